When a package upload is sent, the JSON body is built twice: once to set the body headers and again to produce the bytes that are actually written. Nothing guarantees the two copies are the same document, so the headers can describe a different body from the one sent. Separately, if the body write fails part-way, the cleanup can fail and skip releasing the connection. Each upload attempt should send exactly the body its headers describe, and the connection should always be released, whether the upload succeeds or fails.

Today performRequest opens the connection and sets the method and content type. It then calls HttpUtils.addBodyHeaders with this.packageInfo.toJson().toString(), connects, and writes this.packageInfo.toJson().toString().getBytes("UTF-8") through a BufferedOutputStream. The payload is therefore turned into JSON twice in one request. The first string is used only to compute the body headers. The second one is what goes on the wire.

That holds only if toJson is a pure function of a payload nobody touches in between. The EventUploader builds the payload and hands it over with RequestQueue.getInstance().enqueue(new PackageRequest(sending)). Whether that object can still change after it is queued has to be checked. If it can, the risk is real. Say one more event lands in the payload between the two calls. The headers are then computed from a document with N events, and the body carries N+1. Whatever addBodyHeaders derives from its string, probably a length and maybe a digest, no longer matches what the server reads. Even with a frozen payload, building the JSON twice is wasted work on a potentially large upload.

The fix I want is to serialize once, into a local string, and encode that string to UTF-8 bytes once. The same string goes to addBodyHeaders, and exactly those bytes go to outputStream.write. I also want this to happen at the very top of the try, before HttpUtils.openConnection. That ordering has a useful side effect. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException. If that happens now, a connection is already open and must be torn down. With the encoding done first, such a failure lands in the existing IOException catch, posts PackageUploadFailed, returns null, and never opens a socket. The reported outcome for that case is unchanged.

I considered passing the byte array to addBodyHeaders instead of the string. That method lives elsewhere and takes a String today. Changing its signature is outside this class, and other callers probably rely on it. Passing the one string we serialize keeps the call exactly as it is and removes only the duplication.

The second weakness is in the finally block. It wraps outputStream.close() and connection.disconnect() in a single try whose catch ignores the IOException. On the success path the stream has already been closed inside the main try, so the second close does nothing. The failure path is different. Suppose outputStream.write or the close inside the try throws, say because the peer reset the connection. The catch posts PackageUploadFailed and returns null, then finally runs. outputStream is still non-null, so close() tries to flush the remaining buffered bytes into a dead stream and throws again. That exception jumps straight to the ignoring catch, and connection.disconnect() never runs. The connection is then left for the garbage collector to release. On a device that retries uploads, that is a leak worth closing.

To fix it, I set outputStream to null right after the explicit close in the try, because the finally block has nothing left to do for it after that. The cleanup then closes the stream in its own small try and ignores its failure there. The disconnect sits after that try, outside it, so it runs whether or not the close failed. If the close inside the main try throws, outputStream is still set, and finally makes one more close attempt and ignores it. That matches the present behaviour except that the disconnect now follows.

The observable contract stays the same. performRequest still returns null on every path and never throws RequestException. A 204 still posts PackageUploaded with packageInfo, and any other status or an IOException still posts PackageUploadFailed. The header comment at the top of the file stays true. The comments around connect and the explicit close also stay accurate, though I extend the close comment to explain why the reference is cleared. The "Ignore..." comment in the cleanup now sits on the close alone, so I reword it to say the connection is still released.

Here are two concrete cases. In the first, a payload serializes to a 2 KB JSON document, and between the two toJson calls the EventUploader appends an event that adds 300 bytes. Today the headers are computed over the 2 KB string and about 2.3 KB is written. With the change, both come from one string, and headers and body agree at whatever size that string has. In the second, the write fails with an IOException after 1 KB is buffered. Today the catch posts PackageUploadFailed, the finally close throws while flushing, and disconnect is skipped. With the change, the same failure event is posted, the close failure is swallowed on its own, and disconnect runs.

One edge case is a toJson that throws an unchecked exception. Today that happens after the connection is opened, so the connection is disconnected by finally and the exception escapes. Now it happens before openConnection, with connection still null, so finally has nothing to release and the exception escapes just as before. No outcome changes for callers, only the order of work.

A test should pin down three things. First, with a stub payload whose toJson returns a different document on each call, the string given to the body headers and the bytes written should be the same single serialization. Second, with a stream that throws on both write and close, disconnect should still be called and exactly one PackageUploadFailed should be posted. Third, the 204 path should post PackageUploaded once and return null.

@@ -51,11 +51,16 @@
         com.squareup.otto.Bus bus = EventBusHolder.getBus();
         HttpURLConnection connection = null;
         try {
+            // Serialize the payload exactly once, before any connection is opened, so the body
+            // headers and the bytes written describe the same document.
+            String body = this.packageInfo.toJson().toString();
+            byte[] bodyBytes = body.getBytes("UTF-8");
+
             connection = HttpUtils.openConnection(new URL(this.url), timestamp);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.addRequestProperty("Content-Type", "application/json");
-            HttpUtils.addBodyHeaders(connection, this.packageInfo.toJson().toString());
+            HttpUtils.addBodyHeaders(connection, body);
 
             // Headers, including the body headers, are set before connect; after connect the
             // output stream can be written.
@@ -63,9 +68,11 @@
 
             // Dump out the body and wait until the request is fully sent out...
             outputStream = new BufferedOutputStream(connection.getOutputStream());
-            outputStream.write(this.packageInfo.toJson().toString().getBytes("UTF-8"));
-            // Closing flushes the buffered body before getResponseCode waits for the reply.
+            outputStream.write(bodyBytes);
+            // Closing flushes the buffered body before getResponseCode waits for the reply. The
+            // reference is cleared so the cleanup below does not close the stream a second time.
             outputStream.close();
+            outputStream = null;
 
             // Post the outcome on the event bus: 204 means the package was accepted.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT)
@@ -81,14 +88,15 @@
             bus.post(new PackageUploadFailed());
             return null;
         } finally {
-            try {
-                if (outputStream != null)
+            if (outputStream != null) {
+                try {
                     outputStream.close();
-                if (connection != null)
-                    connection.disconnect();
-            } catch (IOException e) {
-                // Ignore...
+                } catch (IOException e) {
+                    // Ignore, the connection is still released below...
+                }
             }
+            if (connection != null)
+                connection.disconnect();
         }
         return null;
     }
